Secrets Supplicant corruption gets milder in some ways as it gets worse. The pressure to kill applies only from 60 to 69 percent and the falling black entity only from 70 to 79, so crossing into the next band switches the previous effect off. An afflicted player can escape the pain simply by becoming more corrupted.

Make the effects accumulate: once corruption reaches an effect's threshold, that effect should stay active through 89 percent alongside the health cap. Keep the thresholds, intervals, damage and messages as they are, along with the behaviour at 90 and above.

The present code picks at most one band per tick through an else-if chain. At 80 and above it caps health and runs the shadow trap check, at 70 it caps health and runs the falling BlackEntity check, at 60 it caps health and runs the kill compulsion, and at 50 it only caps health. Because the branches exclude each other, the only effect that survives a climb is the one that has been copied into all four of them, the health cap.

That is the cause of the problem. The compulsion is the only one of these effects that hurts directly and repeatedly, and it stops the moment the percentage reads 70. The player sees the message about sacrificing a creature, and the quickest way to make the pain go away is to gain corruption. For a corruption mechanic that is backwards, and the duplicated cap suggests that the bands are meant to build on each other.

The timer has the same gap. It only counts down inside the 60 branch, so an entity with a stored ssCorruptionKillTimer of 40 that sits at 75 percent keeps the value 40 for as long as it stays in that band. Once the compulsion runs through 89, the first tick at 75 writes 39 and the countdown carries on as it does at 65 today.

I want one branch for everything from 50 up to the fatal range, with each effect guarded by its own lower bound inside it. The cap runs unconditionally there, so it needs writing only once. The trap check becomes percent at least 80 and tickCount divisible by 900, and the entity check becomes percent at least 70 and tickCount divisible by 1200. The thresholds and intervals are the numbers already in use; only the upper limits that the chain imposes disappear.

The alternative the code itself suggests is to copy the lower effects into the higher branches, the way the cap is copied. That means two more copies of the compulsion and one more of the entity spawn, and each later tweak has to be made in every copy. Independent conditions give the same result without that burden, and they make the rule easy to read: an effect starts at its number and does not stop until the fatal range.

The compulsion goes last in the branch, after an early return for anything below 60. I choose the return over another level of nesting because the compulsion is the final effect, and the cleanup branch belongs to the same chain, so it cannot apply on a tick that has entered the 50 branch. The cost is that a future effect with a threshold below 60 has to sit above that return, so a short comment there says that the compulsion comes last.

The order matters for another reason. The pulse ends in a hurt call, which can kill the entity. With the compulsion last, the trap and the entity are dealt with before that damage lands, and none of the other effects in this branch runs on something that has just died from the pulse. The cap also comes first, so the damage is taken from health that has already been limited.

The body of the pulse is deeply nested today: the flag, the copy exemption, the 30-tick check, the entity type, then the search loop. Since it now serves everything from 60 to 89, I move that body into a private method and fold the three outer checks into one condition. The branch then reads as a list of thresholds. The pulse keeps its content: players get the action bar message, mobs are pointed at the closest non-allied living entity within 16 blocks or at null when there is none, and everyone takes 1 magic damage.

Take an entity at 85 percent on tick 1200 with neither kill tag stored. Under the present lines health is capped and no other band effect runs, because 1200 is not a multiple of 900 and the other checks sit in branches that are not reached. Under the new lines the cap applies, the BlackEntity appears 20 blocks above, and the missing timer reads as 0, so ssCorruptionMustKill is set. The flag was read earlier in the tick as false, so the first pulse comes on tick 1230. With a max health of 20 the ceiling is 16 in both cases.

At 55 percent the outcome does not move: the cap applies, both interval checks fail on their percentage, and the method returns before touching the timer. At 65 percent it also stays as it is, with the cap followed by the timer and the pulse. The visible differences are confined to 70 through 89, where the 70s gain the compulsion and the 80s gain both the compulsion and the falling entity.

Several effects can now share a tick. Both 900 and 1200 are multiples of 30, so a trap or an entity always coincides with a pulse when the flag is set, and on tick 3600 all three happen together for an entity at 80 or more. I accept that rather than offsetting the intervals, because shifting them would change the rhythm of effects that are otherwise right. Mobs in the 70s and 80s also start being retargeted every 30 ticks, which is what the compulsion means for them.

The flag will now be set for entities that climb past 60 quickly or start out higher, and it still stays set if corruption falls to a lower band, since only the cleanup at zero corruption resets it here. Whatever rewards a kill probably lives in a death handler elsewhere that clears the flag and stores a new timer. It still has to be checked that this handler does not itself insist on the 60 to 69 range, otherwise the pain in the higher bands could not be relieved. The tag names and their meaning stay the same, so saved entities carry over.

A few comments need to follow the behaviour. The class description presents the extra effects as alternatives, the cap comment speaks of a repeat in every band, and the timer comment refers to the first tick in a band that no longer has an upper edge of its own. The cleanup comment should say that the flag can be set at 60 percent or above. The layer is registered in EFunctions through its no-argument constructor, and neither that nor its ID is affected.

A test should pin down the stacking at its edges. At 59 no kill flag is written, at 60 it is, at 69 no entity falls on tick 1200, and at 70 one does while the timer keeps decreasing. At 79 tick 900 stores no trap values, and at 80 it does, with the flag still handled on the same tick. I would also check that a copy at 85 takes no pulse damage although its flag is set, and that a mob at 85 with two candidates in range targets the nearer one.

@@ -1,8 +1,9 @@
 /*
  * Drives Secrets Supplicant corruption on the server each tick, using the reset, decay, band and
  * self-removal steps of the other corruption layers plus band effects kept in persistent data.
- * From 50 to 89 percent, health is capped at 80 percent of max. Higher bands add a periodic shadow
- * trap, a falling BlackEntity, or a kill compulsion whose state lives in the ssCorruptionMustKill
+ * From 50 to 89 percent, health is capped at 80 percent of max. Further effects stack on top as
+ * corruption rises through that range: a kill compulsion from 60, a falling BlackEntity from 70
+ * and a periodic shadow trap from 80. The compulsion keeps its state in the ssCorruptionMustKill
  * and ssCorruptionKillTimer tags. Those two tags are cleared when corruption runs out and the
  * layer removes itself.
  */
@@ -48,24 +49,22 @@
                     BeyonderUtil.killIgnoringAttackEvents(living);
                     living.sendSystemMessage(Component.literal("Your corruption value was too high, and you got turned into a corrupted entity").withStyle(ChatFormatting.DARK_RED).withStyle(ChatFormatting.BOLD));
                 }
-            } else if (percent >= 80) {
+            } else if (percent >= 50) {
+                // Every effect in this branch has only a lower threshold, so rising corruption
+                // adds effects and never switches one off before the fatal range.
                 // Caps health at 80 percent of max; for example, a max of 20 gives a ceiling of
-                // 16. The same cap repeats in every band from 50 to 89.
+                // 16.
                 if (living.getHealth() > living.getMaxHealth() * 0.8f) {
                     living.setHealth(living.getMaxHealth() * 0.8f);
                 }
-                if (living.tickCount % 900 == 0) {
+                if (percent >= 80 && living.tickCount % 900 == 0) {
                     // Every 900 ticks the shadow trap values are written first, then the shadow
                     // manipulation tick layer is added to the loop for this entity.
                     tag.putInt("shadowTrapStart", 30);
                     tag.putInt("shadowTrapDamage", 50);
                     EventManager.addToRegularLoop(living, EFunctions.SHADOW_MANIPULATION_TICK.get());
                 }
-            } else if (percent >= 70) {
-                if (living.getHealth() > living.getMaxHealth() * 0.8f) {
-                    living.setHealth(living.getMaxHealth() * 0.8f);
-                }
-                if (living.tickCount % 1200 == 0) {
+                if (percent >= 70 && living.tickCount % 1200 == 0) {
                     // Every 1200 ticks this spawns a 10 by 10 by 0.5 BlackEntity with damage 10
                     // and a max life of 100, placed 20 blocks above the entity.
                     BlackEntity blackEntity = new BlackEntity(EntityInit.BLACK_ENTITY.get(), living.level());
@@ -80,56 +79,24 @@
                     blackEntity.teleportTo(living.getX(), living.getY() + 20, living.getZ());
                     living.level().addFreshEntity(blackEntity);
                 }
-            } else if (percent >= 60) {
-                if (living.getHealth() > living.getMaxHealth() * 0.8f) {
-                    living.setHealth(living.getMaxHealth() * 0.8f);
+                // The kill compulsion comes last, because its damage can kill the entity.
+                if (percent < 60) {
+                    return;
                 }
                 // A missing tag reads as 0, so with no timer stored the kill flag is set on the
-                // first tick in this band. Otherwise the timer counts down by one per tick.
+                // first tick at 60 or above. Otherwise the timer counts down by one per tick.
                 if (killTimer == 0) {
                     tag.putBoolean("ssCorruptionMustKill", true);
                 } else {
                     tag.putInt("ssCorruptionKillTimer", killTimer-1);
                 }
-                if (mustKill) {
-                    // Copies are exempt. For all other entities the pressure fires every 30 ticks
-                    // and ends with 1 magic damage whatever the entity type.
-                    if (!BeyonderUtil.isCopy(living)) {
-                        if (living.tickCount % 30 == 0) {
-                            if (living instanceof Player player) {
-                                // The true argument shows the message on the action bar rather
-                                // than in chat.
-                                player.displayClientMessage(Component.literal("You have to sacrifice a creature to stop the pain").withStyle(ChatFormatting.RED).withStyle(ChatFormatting.BOLD), true);
-                            } else if (living instanceof Mob mob) {
-                                LivingEntity nearestTarget = null;
-                                double nearestDistance = Double.MAX_VALUE;
-                                // Picks the closest non-allied living entity within 16 blocks by
-                                // squared distance, skipping the mob itself. With no candidate,
-                                // the target is set to null.
-                                for (LivingEntity entity : BeyonderUtil.getEntitiesNearby(mob, LivingEntity.class, 16)) {
-                                    if (entity == mob) continue;
-                                    if (BeyonderUtil.areAllies(mob, entity)) continue;
-                                    double distance = mob.distanceToSqr(entity);
-                                    if (distance < nearestDistance) {
-                                        nearestDistance = distance;
-                                        nearestTarget = entity;
-                                    }
-                                }
-                                mob.setTarget(nearestTarget);
-                            }
-                            living.hurt(living.damageSources().magic(), 1f);
-
-                        }
-                    }
-                }
-
-            } else if (percent >= 50) {
-                if (living.getHealth() > living.getMaxHealth() * 0.8f) {
-                    living.setHealth(living.getMaxHealth() * 0.8f);
+                // Copies are exempt. For all other entities the pressure fires every 30 ticks.
+                if (mustKill && !BeyonderUtil.isCopy(living) && living.tickCount % 30 == 0) {
+                    applyKillPressure(living);
                 }
             } else if (BeyonderUtil.getCorruption(living, pathway) <= 0) {
                 // The kill flag and timer are reset only here, when corruption is gone, so a flag
-                // set at 60 percent stays set if corruption falls to a lower band.
+                // set at 60 percent or above stays set if corruption falls to a lower band.
                 tag.putInt("ssCorruptionKillTimer", 0);
                 tag.putBoolean("ssCorruptionMustKill", false);
                 EventManager.removeFromRegularLoop(living, EFunctions.SECRETSSUPPLICANT_CORRUPTION.get());
@@ -141,4 +108,28 @@
     public String getID() {
         return "SecretsSupplicantCorruptionEventID";
     }
+
+    // One pulse of the kill compulsion. It ends with 1 magic damage whatever the entity type.
+    private static void applyKillPressure(LivingEntity living) {
+        if (living instanceof Player player) {
+            // The true argument shows the message on the action bar rather than in chat.
+            player.displayClientMessage(Component.literal("You have to sacrifice a creature to stop the pain").withStyle(ChatFormatting.RED).withStyle(ChatFormatting.BOLD), true);
+        } else if (living instanceof Mob mob) {
+            LivingEntity nearestTarget = null;
+            double nearestDistance = Double.MAX_VALUE;
+            // Picks the closest non-allied living entity within 16 blocks by squared distance,
+            // skipping the mob itself. With no candidate, the target is set to null.
+            for (LivingEntity entity : BeyonderUtil.getEntitiesNearby(mob, LivingEntity.class, 16)) {
+                if (entity == mob) continue;
+                if (BeyonderUtil.areAllies(mob, entity)) continue;
+                double distance = mob.distanceToSqr(entity);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestTarget = entity;
+                }
+            }
+            mob.setTarget(nearestTarget);
+        }
+        living.hurt(living.damageSources().magic(), 1f);
+    }
 }
